The plugin dialog body records which state it is in (confirm, downloading or retry), but only that number survives. If the host builds the view again for the same object, the new view comes up with the layout's defaults while the state still says, for example, downloading. That leaves the wrong buttons, no message and no progress. The three show methods also each repeat their own list of visibility toggles. A rebuilt body should show exactly what the previous one showed, with the state values named. A freshly created dialog must behave as today.

Today each of showConfirmState, showRetryState and showDownloadingState writes a bare number into state and then sets the visibility of cancelTv, downloadTv, retryTv, hideTv, downloadingLayout and contentTv by hand. It also sets the text or progress for its own state. The message resource id, the downloading text and the progress value are passed straight to the views and then forgotten. Only the number in state remains on the object.

createView inflates a new rootView and binds every field again on each call. When the object is used a second time, the bound fields point at brand-new views that carry whatever visibility and text the layout declares. State still holds 1, 2 or 3 from before. The object now claims one state while the screen shows another. Nothing can fix it short of the subclass calling the right show method again with the same arguments, and the subclass may no longer have those arguments.

So the need is to keep the content of the current state next to the number, and to apply it again when the views are rebuilt. I keep three private fields: stateResId for the message of the confirm and retry states, and downloadingText and downloadingProgress for the downloading state. These stay private because subclasses already hand their values in through the show methods and have no reason to read them back.

The visibility rules then move into a single private applyState method. It sets state and every button and panel from the new state alone. The downloading branch sets the progress bar and downloadingTv. The other branch shows contentTv with stateResId. The show methods shrink to recording their arguments and calling applyState. showDownloadingState keeps its write to PluginStateHolder.active ahead of that, along with the comment saying nothing here resets the flag.

I checked the table each show method produces against the old code. Confirm leaves cancel and download visible and retry, hide and the downloading panel gone, with the message shown. Retry leaves cancel and retry visible and download, hide and the panel gone, with the message shown. Downloading hides cancel, download, retry and the message, and shows hide and the panel along with the progress and text. applyState gives exactly these values. Only the order of two setVisibility calls in the retry case differs, which nothing can observe. The public signatures and argument meanings stay the same, so the torrent plugin dialog's calls still compile and behave the same.

I name the numbers STATE_NONE, STATE_CONFIRM, STATE_DOWNLOADING and STATE_RETRY. They are protected static final so subclasses can compare against them. Their values stay 0, 1, 2 and 3, so any subclass that already compares state with a literal keeps working. The javadoc on state is rewritten to use the names while still giving the numbers.

Restoring happens in createView right after ButterKnife.bind, through a small restoreState method. That placement matters because applyState dereferences the bound fields, and the existing comment already says binding has to come before any show call. restoreState only acts when state is one of the three known states. On the first createView of a new object state is still STATE_NONE, so nothing is touched and the view keeps the layout defaults exactly as it does now. The later release() call and the listener wiring stay in their current order.

I thought about the alternative the code half suggests, which is having createView call the matching show method again. That would run showDownloadingState's side effect on PluginStateHolder.active a second time during a mere rebuild, and it would need the arguments anyway. Keeping applyState free of that side effect and driving it from stored values avoids both problems. Another option was to reset state to STATE_NONE in createView so the number at least matches the blank view. But that throws away information the subclass has no easy way to rebuild, and it still leaves the body blank.

Take an example. A subclass calls showDownloadingState with some text t and progress 40, and the host then calls createView again on the same object. Under the present lines state is 2 while the new view shows the layout's defaults: no progress, no t, and whichever buttons the layout marks visible. Under the new lines the new view shows hideTv and the downloading panel, the bar at 40 and downloadingTv reading t, while cancel, download, retry and the message stay gone.

A second example: showRetryState with the download-failed message, followed by a rebuilt view. Today that leaves state 3 over a default view. With the change the retry and cancel buttons are visible, download and hide are gone, and contentTv shows the failure message again.

There is a subtlety with the downloading state. onDismiss and onDestroy cancel the subscription, so by the time a view is rebuilt the work behind the progress may have stopped. The restored panel then shows the last known progress rather than a live one. I accept that, because the subclass probably gets onShown after createView and can pick a fresh state there. The torrent plugin dialog already calls showConfirmState from onShown, so for it the restored state is overwritten at once. For any subclass that does nothing in onShown, the last known picture is still better than a body with no buttons that match its state.

One more edge case: state is protected, so a subclass could assign it directly without calling a show method. If it wrote 1 or 3 that way, stateResId would still be 0 and the restored setText would fail to find the resource. I don't guard against that beyond restricting restoreState to the three known values. The show methods are the documented way to change state, and the subclass I know of uses only them.

The class comment at the top says each show method "records a number in state and toggles" visibility. That becomes incomplete, so I rewrite it to say the methods record the state and what it displays, and that a view rebuilt by createView shows the earlier state again. The sentence about subscriptions stays as it is. No imports are needed, since everything used is already in the file.

A test should pin several things. Each show method must still produce exactly the visibility table above. A first createView on a fresh object must change no visibility the layout sets. A second createView after each of the three show methods must reproduce the same visibility, message, text and progress on the new views. Rebuilding after showDownloadingState must not be what sets PluginStateHolder.active, since only the show call does that.

@@ -2,8 +2,10 @@
  * Abstract dialog body for downloading a plugin, driven by a DialogDelegate host: createView
  * inflates the layout, binds its views and wires the four buttons to abstract hooks that a
  * subclass implements. The subclass then switches the body between three states through
- * showConfirmState, showDownloadingState and showRetryState. Each of these records a number in
- * state and toggles which buttons and panels are visible. Any Rx subscription a subclass stores in
+ * showConfirmState, showDownloadingState and showRetryState. Each of these records the state and
+ * what it displays, then sets every button and panel to match. When createView builds a fresh view
+ * for an object that already had a state, that state is shown again on the new view instead of the
+ * layout's defaults. Any Rx subscription a subclass stores in
  * subscription is cancelled when the view is built, dismissed or destroyed, so work tied to the
  * dialog stops with it.
  */
@@ -55,6 +57,12 @@
   @BindView(com.mobiu.downloader.R.id.vf)
   View mMaskView;
 
+  /** No show method has run yet; the views keep the layout's own visibility. */
+  protected static final int STATE_NONE = 0;
+  protected static final int STATE_CONFIRM = 1;
+  protected static final int STATE_DOWNLOADING = 2;
+  protected static final int STATE_RETRY = 3;
+
   protected View rootView;
   /**
    * True from createView until onDismiss or onDestroy runs, so subclasses can tell whether the
@@ -67,10 +75,15 @@
    */
   protected Subscription subscription;
   /**
-   * Current display state: 1 is confirm, 2 is downloading and 3 is retry. It stays 0 until a show
-   * method runs.
+   * Current display state: STATE_CONFIRM (1), STATE_DOWNLOADING (2) or STATE_RETRY (3). It stays
+   * STATE_NONE (0) until a show method runs.
    */
   protected int state;
+  /** Message of the confirm or retry state, kept so a rebuilt view can show it again. */
+  private int stateResId;
+  /** Text and progress of the downloading state, kept for the same reason. */
+  private String downloadingText;
+  private int downloadingProgress;
   protected Context context;
   protected AlvatixDialog dialog;
 
@@ -84,6 +97,9 @@
     // bound fields.
     rootView = LayoutInflater.from(context).inflate(R.layout.h9, null);
     ButterKnife.bind(this, rootView);
+    // A state chosen on an earlier view is carried over to this one, so a rebuilt body shows the
+    // same buttons, message and progress instead of whatever the layout declares.
+    restoreState();
     // Hide and cancel both close the dialog first and then call their hook. Retry and download
     // below leave the dialog open, so the next state appears in place.
     hideTv.setOnClickListener(new View.OnClickListener() {
@@ -137,47 +153,45 @@
   }
 
   protected void showConfirmState(int resId) {
-    state = 1;
-
-    cancelTv.setVisibility(View.VISIBLE);
-    downloadTv.setVisibility(View.VISIBLE);
-    retryTv.setVisibility(View.GONE);
-    hideTv.setVisibility(View.GONE);
-    downloadingLayout.setVisibility(View.GONE);
-
-    contentTv.setVisibility(View.VISIBLE);
-    contentTv.setText(resId);
+    stateResId = resId;
+    applyState(STATE_CONFIRM);
   }
 
   protected void showRetryState(int resId) {
-    state = 3;
-
-    cancelTv.setVisibility(View.VISIBLE);
-    downloadTv.setVisibility(View.GONE);
-    hideTv.setVisibility(View.GONE);
-    retryTv.setVisibility(View.VISIBLE);
-    downloadingLayout.setVisibility(View.GONE);
-
-    contentTv.setVisibility(View.VISIBLE);
-    contentTv.setText(resId);
-
+    stateResId = resId;
+    applyState(STATE_RETRY);
   }
 
   protected void showDownloadingState(String text, int progress) {
     // Sets a shared static flag that outlives this dialog; nothing in this class resets it.
     PluginStateHolder.active=true;
-    state = 2;
-
-    cancelTv.setVisibility(View.GONE);
-    downloadTv.setVisibility(View.GONE);
-    retryTv.setVisibility(View.GONE);
-    hideTv.setVisibility(View.VISIBLE);
-    downloadingLayout.setVisibility(View.VISIBLE);
-
-    contentTv.setVisibility(View.GONE);
-
-    mProgressBar.setProgress(progress);
-    downloadingTv.setText(text);
+    downloadingText = text;
+    downloadingProgress = progress;
+    applyState(STATE_DOWNLOADING);
+  }
+
+  /**
+   * Sets state and makes the bound views match it. Every button and panel is set on each call, so
+   * a view rebuilt by createView ends up exactly as the previous one looked.
+   */
+  private void applyState(int newState) {
+    state = newState;
+    boolean downloading = newState == STATE_DOWNLOADING;
+
+    cancelTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    downloadTv.setVisibility(newState == STATE_CONFIRM ? View.VISIBLE : View.GONE);
+    retryTv.setVisibility(newState == STATE_RETRY ? View.VISIBLE : View.GONE);
+    hideTv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+    if (downloading) {
+      contentTv.setVisibility(View.GONE);
+      mProgressBar.setProgress(downloadingProgress);
+      downloadingTv.setText(downloadingText);
+    } else {
+      contentTv.setVisibility(View.VISIBLE);
+      contentTv.setText(stateResId);
+    }
   }
 
 
@@ -192,6 +206,16 @@
     }
   }
 
+  /**
+   * Shows the current state again on freshly bound views. Nothing happens before the first show
+   * method has run, so a new dialog keeps the layout's defaults.
+   */
+  private void restoreState() {
+    if (state == STATE_CONFIRM || state == STATE_DOWNLOADING || state == STATE_RETRY) {
+      applyState(state);
+    }
+  }
+
   public void release() {
     cancelSubscription();
   }
